The student picker forgets everything when the activity is recreated, for example on rotation or after the process is restored. The saved state is ignored, so the list is built again from scratch and a child query runs again. Every row comes back unticked and the remembered choice is gone. Pressing Next then silently does nothing until the parent taps a row a second time. The picker should come back with the same rows and the same tapped row, ready for Next, without querying the children again. It should only reload when no finished list exists yet.

Today `onCreate` never looks at `savedInstanceState`. Every time the activity is created it does the same things. It reads the `user_id` extra, loads the current user and builds a `UserObject`. Then it either lists the current user on the spot or starts `loadUsers` on the IO scheduler to fetch the children. The rows go into `selectedUsers`, each built with its selected flag set to false. The tapped row is held in `selectedUser`, which is only ever set by `onStudentSelected`. A configuration change destroys the activity, and `onDestroy` unsubscribes the query. The new instance then starts from an empty list and a null `selectedUser`.

The effect is easy to trace with the example from the existing comment. Take a level1 parent with role 3 and two children: A is level1 with role 7, and B is level1 with role 2. The rows are parent and B. The parent taps B, so `selectedUser` points at B and B's flag is presumably set by the adapter. Then the device rotates. Under the present lines the child query runs again and both rows come back with false flags. `selectedUser` is null, so the Next listener drops the click with no message. The parent has to notice that the tick vanished and tap again.

`selectedUsers` is already the natural thing to save. The Next handler puts it into the intent with `putParcelableArrayListExtra`, so `SelectUserModel` must be Parcelable. Its parcel probably carries the selected flag too, since PaymentActivity is told which row was chosen only through that flag. So I can put the same list into the outgoing bundle in a new `onSaveInstanceState`, and read it back with `getParcelableArrayList`. No new imports are needed, because `Bundle` is already imported.

I won't try to recover the choice by searching the restored list for a row whose flag is true. That would change one behaviour. Today a parent can tap a row and then untick it. `selectedUser` then still points at that row with a false flag, and Next answers with the "Please select user" snackbar and toast. If I picked the flagged row after a restore, that case would come back with a null `selectedUser`, and Next would become silent instead. So I save the position of `selectedUser` in `selectedUsers`, or -1 when nothing was tapped. `indexOf` finds it because `selectedUser` is one of the list's own objects. On restore I take the row at that index if it is in range. A tapped-then-unticked row then still gives the same messages as before.

One trap needs a guard. The child query may still be running when the activity is torn down. At that moment `selectedUsers` is empty only because nothing has arrived yet. If I saved that empty list, the recreated activity would show the empty view and never query, which is worse than today. So I add a flag that is set only once the rows have actually been handed to an adapter. `onSaveInstanceState` writes the list and the index only when that flag is set. On restore I treat a bundle without the list key as "load as usual". A null list from the bundle also falls back to a normal load.

Restoring needs the same display step as the two fresh paths. Right now that step is written twice, and the two copies differ slightly. The no-child path checks `selectedUsers.isEmpty()` first and only creates the adapter and sets the listener when there are rows. The child path always creates and sets the adapter, toggles the empty view, then attaches the listener. A third copy for the restore case would make this worse. So I pull the step into one private method. It always builds a `StudentListAdapter` on `selectedUsers`, sets it on the `RecyclerView`, attaches this activity as listener and toggles `emptyView`. It also raises the loaded flag, so that flag lives in exactly one place.

Because that method always sets an adapter, the no-child path with an empty list now also gets an adapter with no rows. An adapter on an empty list draws nothing and the empty view is visible either way, so the screen looks the same. I will state this in the method's comment. I will also drop the old comment in the child callback, which described only that path's ordering.

Where the restore hook goes matters. I put it after `currentUser` and `userObject` are created and just before the `getChildIds()` branch. That way the repository lookup and the `UserObject` construction, with its server-fetch hook, still happen exactly as they do now on every create. Only the list building and the child query are skipped. When the restore succeeds, `onCreate` returns right there. When the bundle is null, which is the normal first launch, the code falls through to the existing branches unchanged.

Doing the restore inside `onCreate` rather than `onRestoreInstanceState` keeps the decision in one spot. Whether to start the query is decided in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has already fired off `loadUsers`, so I would have to cancel a subscription I had just started. I also don't want a retained object to carry the list across. The bundle route covers process death as well, and the list is small: one name and one id per child.

Some comments become false and need mending. The `selectedUser` field comment says it stays null until the first tap. After a restore it can be set without a tap, so it should mention the saved index. The `selectedUsers` comment should add that the list is saved across recreation. The note in `onDestroy` says the subscription is null only when the user had no children. A restored activity has children but starts no query, so that note needs widening too. The Next button comment stays true: without a tapped row the click is still ignored.

Callers see no new API. The intent extra `user_id` and the `userList` extra sent to PaymentActivity are unchanged, and so are the Next messages. The new bundle keys are private to this activity's saved state and no server reads them. The test builds the activity with `Robolectric.buildActivity`. Its plain create path, with a null bundle, behaves as before apart from the empty-adapter detail above.

The other example is a user with no child ids who is level1 with role 2. Today the list holds that one user. After rotation it is rebuilt from the repository, unticked, with a null choice. With the new code the single row comes back from the bundle with its flag. If it was tapped, the saved index is 0 and `selectedUser` is that row again. For the same user with role 7 the list is empty, the flag is set anyway because the display step ran, and the saved empty list restores straight to the empty view. That is correct, because the empty list is a finished result and not a pending query.

A test should pin the main round trip. Create the activity with a level1 user, tap the only row, recreate it through the Robolectric controller, and check that Next starts PaymentActivity with a `userList` whose row is flagged. A second case should save state before the child query has delivered anything. After recreation the list must load normally, not stick on the empty view.

A third case covers the tapped-then-unticked row. After recreation, Next should still show the "Please select user" toast and not stay silent. A fourth check is that a restore does not subscribe to `loadUsers` again. That is probably easiest to see by confirming that `getUsersByIds` on the repository is not called a second time.

@@ -50,16 +50,28 @@
     private UserObject userObject;
     private User currentUser;
     /**
-     * Last row tapped in the adapter; it stays null until the first tap, so Next does nothing
-     * before then.
+     * Bundle keys for the rows and the position of the tapped row, so a recreated activity shows
+     * the same list and keeps the choice without querying the children again.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Last row tapped in the adapter, or the row at the saved position after recreation; it stays
+     * null until the first tap, so Next does nothing before then.
      */
     private SelectUserModel selectedUser;
     private String userId ;
     /**
      * Rows shown by the adapter and sent to PaymentActivity; the adapter works on this same list,
-     * so its selection flags live here too.
+     * so its selection flags live here too. The list is saved across recreation.
      */
     ArrayList<SelectUserModel> selectedUsers = new ArrayList<>();
+    /**
+     * True once the rows have been handed to an adapter; before that the child query may still be
+     * running and there is no finished list worth saving.
+     */
+    private boolean studentsLoaded;
     /**
      * Kept so onDestroy can stop the child-user query and its callback once the activity is gone.
      */
@@ -100,6 +112,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands selectedUsers to a new adapter and shows the empty view when there are no rows. Fresh
+     * loads and restored state both end here; an empty list still gets an adapter with no rows,
+     * which draws nothing.
+     */
+    private void showStudents() {
+        studentsLoaded = true;
+
+        StudentListAdapter studentListAdapter = new StudentListAdapter(selectedUsers);
+        recyclerView.setAdapter(studentListAdapter);
+        studentListAdapter.setListener(SelectStudentActivity.this);
+
+        if (selectedUsers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the rows and the tapped row saved by onSaveInstanceState. Returns false when the
+     * bundle holds no finished list, so the caller loads the students as usual.
+     */
+    private boolean restoreStudents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENTS)) {
+            return false;
+        }
+
+        ArrayList<SelectUserModel> restored = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        if (restored == null) {
+            return false;
+        }
+
+        selectedUsers.clear();
+        selectedUsers.addAll(restored);
+
+        // The position, not the flag, picks the row, so a tapped-then-unticked row still makes
+        // Next ask the user to select.
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < selectedUsers.size()) {
+            selectedUser = selectedUsers.get(selectedIndex);
+        }
+
+        showStudents();
+        return true;
     }
 
     @Override
@@ -159,6 +218,12 @@
             }
         });
 
+        // A recreated activity shows the saved rows and choice; the lists below are only built
+        // when no finished list was saved.
+        if (restoreStudents(savedInstanceState)) {
+            return;
+        }
+
         if(userObject.getChildIds().isEmpty()){
 
             // With no child ids the current user is the only candidate; if it is not level1 or has
@@ -167,17 +232,7 @@
                 selectedUsers.add(new SelectUserModel(currentUser.fname, currentUser.id, false));
             }
 
-            if(selectedUsers.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-
-                StudentListAdapter studentListAdapter = new StudentListAdapter(selectedUsers);
-
-                recyclerView.setAdapter(studentListAdapter);
-
-                studentListAdapter.setListener(SelectStudentActivity.this);
-            }
+            showStudents();
             }else {
             // Children are queried on the IO scheduler and handled on the main thread because the
             // callback changes views. Example: a level1 parent with role 3 and children A (level1,
@@ -197,20 +252,7 @@
                         }
                     }
 
-                    // The adapter is built before the empty check, so an empty result still gets
-                    // an adapter with no rows.
-                    StudentListAdapter studentListAdapter = new StudentListAdapter(selectedUsers);
-
-                    recyclerView.setAdapter(studentListAdapter);
-
-                    if(selectedUsers.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-
-
-                    }
-                    studentListAdapter.setListener(SelectStudentActivity.this);
+                    showStudents();
                 }
             });
         }
@@ -219,8 +261,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the child query is still running; the recreated activity then
+        // starts the query again.
+        if (studentsLoaded) {
+            outState.putParcelableArrayList(STATE_STUDENTS, selectedUsers);
+            outState.putInt(STATE_SELECTED_INDEX, selectedUser == null ? -1 : selectedUsers.indexOf(selectedUser));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the user had no children, since no query was started then.
+        // Null when the user had no children or the list was restored, since no query was started
+        // then.
         if (usersSubscription != null) {
             usersSubscription.unsubscribe();
         }
